The loop that splits set data into per-row messages tracks its position in two counters that must be kept in step, and spells out the piece length and byte copy at length. Make it easier to read and harder to break, with exactly the same messages produced.

generateMultiByteMessages walks through theDataBytes with two counters that carry the same information: dataLength counts down what is left, and bytesUsed counts up what has been consumed. Their sum is always theDataBytes.length, yet both must be adjusted at the bottom of every pass. If a later change touches only one of them, the loop either copies from the wrong offset or stops at the wrong point. The actual rule, that a piece ends where the data or the row ends, is also spread over an if/else and followed by a hand-written copy loop.

I keep bytesUsed and drop dataLength, because the copy needs the offset anyway and the remaining count follows from it by subtraction. Keeping dataLength instead would mean deriving the offset backwards, which reads worse. The length becomes the smaller of the remaining data and the remaining room in the row, which is what the branch already computes. System.arraycopy does the same element copy into the fresh char array. I leave the row splitting in this method, since a separate helper would only move a few lines elsewhere.

Take 10 bytes starting at byte 6 of 8-byte rows. Today 10 + 6 exceeds 8, so the first length is 8 - 6 = 2; then 8 + 0 does not exceed 8, so the second is 8. With the new expression the lengths are min(10, 2) = 2 and min(8, 8) = 8, copied from offsets 0 and 2 as before. For 3 bytes starting at byte 1, both forms give a single piece of 3.

An empty array still never enters the loop and yields an empty iterator. MicroLinkSlaveHSM pulls the pieces through hasNextMessage and getNextMessage, so their order and content must hold. A test should pin down the piece lengths and bytes for a write that crosses a row end, one that ends exactly on it, one that fits inside a row, and an empty one.

@@ -62,31 +62,22 @@
 	 */
 	private void generateMultiByteMessages()  throws MicroLinkMessageException {
 		ArrayList msgList = new ArrayList();
-		int dataLength    = theDataBytes.length;
 		int rowNumber     = theStartingRowNumber;
 		int startingByte  = theStartingByte;
 		int bytesUsed     = 0;
 		// Data is split at row ends: a 10-byte write starting at byte 6 of 8-byte rows gives 2
 		// bytes in that row, 8 in the next.
-		while (dataLength > 0) {
-			int length;
-			if ((dataLength + startingByte) > theRowLength) {
-				length = theRowLength - startingByte;
-			}
-			else {
-				length = dataLength;
-			}
+		while (bytesUsed < theDataBytes.length) {
+			// A piece ends where the data or the row ends, whichever comes first.
+			int length = Math.min(theDataBytes.length - bytesUsed, theRowLength - startingByte);
 			char[] dataBytes = new char[length];
-			for (int i = 0; i < length; i++) {
-				dataBytes[i] = theDataBytes[bytesUsed + i];
-			}
+			System.arraycopy(theDataBytes, bytesUsed, dataBytes, 0, length);
 			// Construction may throw, which leaves no iterator and propagates from the
 			// constructor.
 			msgList.add(new MultiByteMessage(rowNumber, startingByte, dataBytes));
 			rowNumber++;
 			// Every row after the first starts at byte 0.
 			startingByte = 0;
-			dataLength -= length;
 			bytesUsed += length;
 		}
 		theMessageIter = msgList.iterator();
